The card screen gives no feedback while its cards load or when loading fails. The presenter can tell the fragment to show a loading state or an error, but those callbacks do nothing, so the user sees an empty grid either way. The only way to try again is to leave the screen so the view is rebuilt. The screen should show a progress indicator while loading and show the presenter's error message in place of the grid. Tapping that message should start loading again, and the grid should come back once cards arrive.

Today `onCreateView` inflates `fragment_ketangai_main`, finds `mRv` through `initView`, and then runs `initModel`. That injects the presenter, sets this fragment as its view and calls `mPresenter.start()`. Whatever comes back reaches the fragment through the `MainKeTanGaiView` callbacks. `renderCards` builds a `CardAdapter` and puts it on `mRv` in a two-column grid. `showLoading`, `hideLoading` and `showError` are empty bodies, so the presenter can report progress and failure, but the fragment throws those signals away.

Take the case where `start()` fails and the presenter probably calls `showLoading()` and then `showError(msg)`. With the current lines nothing visible happens in either call. The user sees an empty RecyclerView with no spinner, no message and nothing to tap. The only thing that calls `start()` again is `initModel`, which runs only from `onCreateView`. A retry therefore needs the whole view to be recreated. On a good load the user also stares at a blank area until `renderCards` runs, with no sign that anything is in progress.

What I need is a progress indicator and an error message. Both have to sit over the grid without depending on anything in the layout except `R.id.rv_view`. That is the only id I can rely on, and I don't know what kind of ViewGroup the layout's root is. So I won't add children to the inflated root. I will wrap it instead: a FrameLayout built in code holds the inflated content at full size. A centred indeterminate ProgressBar and a centred TextView for the error are stacked on top of it, and both start as GONE. The fragment returns the FrameLayout from `onCreateView` in place of the bare inflated view. `initView` is still given the root, and `findViewById` on the wrapper still reaches `rv_view` inside it, so `initView` needs no change.

I considered editing the layout resource to add a ProgressBar and an error TextView with ids of their own. That would tie the fragment to ids that may not exist. A FrameLayout, ProgressBar and TextView built from the standard widget package need nothing beyond `android.widget` imports and `android.view.Gravity`. Another option is an empty-state adapter on the RecyclerView. That would fight with `renderCards`, which replaces the adapter, and it would still show nothing while loading.

Retry uses something the class already declares but leaves empty. The fragment implements `View.OnClickListener`, and `onClick` is a no-op. I register the fragment as the click listener of the error TextView. `onClick` then checks whether the clicked view is that TextView, and if so calls `showLoading()` and then `mPresenter.start()` again. I call `showLoading()` myself because I can't be sure the presenter calls it at the start of every load. If the presenter does call it too, the second call only sets the same visibility again, which is harmless. The presenter probably allows `start()` to run more than once, since each call of `initModel` already calls it on a fresh injection, but that still has to be checked.

The state changes are simple visibility switches. `showLoading` makes the spinner visible and hides the error. `hideLoading` hides the spinner. `showError` hides the spinner and the grid, puts `msg` into the TextView and makes it visible. `renderCards` hides the error and makes `mRv` visible just before setting the adapter. Without that, a grid hidden by an earlier error would stay hidden after a successful retry. I put those two lines after the early return on a null activity. In that case the fragment is detached and nobody is looking at the view, so leaving the state alone is fine.

One consequence is that an error hides any cards already on screen. I think that is acceptable, because this screen loads its cards once and the error message has to be readable and tappable. The error TextView spans the full width with centred text, which gives a tap target larger than the text itself. I add no literal text for "tap to retry". The fragment currently shows no strings of its own, and the message comes entirely from the presenter.

The order in `onCreateView` matters. The existing comment says `mRv` must be assigned before the presenter can reach `renderCards`. Now the spinner and the error view must also exist before `initModel` runs, because `start()` may call `showLoading` or `showError` at once. The wrapper is therefore built first, then `initView`, then `initModel`, and I reword the comment to name all three fields and the three callbacks. The comment about the component being rebuilt on every view creation stays as it is. It is still true, and changing that behaviour is not part of this work.

For the two examples: when `start()` calls `showLoading()` and then `showError("x")`, the current code leaves a blank screen. The new code first shows the centred spinner, then hides it and the grid and shows "x" in the middle. A tap on "x" brings the spinner back and calls `start()`. If that second load calls `renderCards` with a list, the error disappears and the grid appears with the new adapter. When the first load succeeds and calls `showLoading()`, `hideLoading()` and then `renderCards(list)`, the user sees the spinner briefly and then the grid. Before, the user saw only the grid appearing.

Nothing outside the fragment changes. `MainConfig` still creates the fragment with the no-argument constructor. The generated `MainKeTanGaiFragment_MembersInjector` and `DaggerProjectComponent` still inject `mPresenter` through the same field. Its name, type and `@Inject` annotation are untouched. `newInstance`, `initView`, `initModel` and `getPresenter` keep their signatures. The one visible difference for callers is that `getView()` now returns the FrameLayout wrapper instead of the inflated layout root. Lookups by id still work through the wrapper.

A test with Robolectric would start the fragment with a presenter stub and drive the view callbacks directly. After `showLoading()` the ProgressBar is VISIBLE and the error view GONE. After `showError("boom")` the spinner is GONE, `mRv` is GONE, and the error view is VISIBLE with the text "boom". A click on the error view leaves the spinner VISIBLE and the error view GONE, and `start()` has been called a second time after the call from `initModel`. A following `renderCards` with a small list leaves the error view GONE and `mRv` VISIBLE with an adapter attached.

@@ -1,9 +1,13 @@
 package htt.team.t0110t.tinnhanyeuthuong.feature.ketangai.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 
 public class MainKeTanGaiFragment extends BaseFragment implements View.OnClickListener, MainKeTanGaiView {
     private RecyclerView mRv;
+    private ProgressBar mProgress;
+    private TextView mTvError;
 
     @Inject
     MainKeTanGaiPresenter mPresenter;
@@ -50,8 +56,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ketangai_main, container, false);
-        // mRv must be assigned before the presenter can reach renderCards, which writes to it.
+        View content = inflater.inflate(R.layout.fragment_ketangai_main, container, false);
+        FrameLayout view = this.wrapWithStateViews(content);
+        // mRv, mProgress and mTvError must be assigned before the presenter can reach
+        // renderCards, showLoading or showError, which write to them.
         this.initView(view);
         // This runs on every view creation, so a fresh component is built and injects the
         // presenter again each time the view is recreated.
@@ -79,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the error message starts loading the cards again.
+        if (v == mTvError) {
+            showLoading();
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -105,6 +118,8 @@
                 }
             }
         });
+        mTvError.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
         mRv.setAdapter(cardAdapter);
         mRv.setHasFixedSize(true);
         ViewUtil.setupGridRecyclerView(getLifecycleActivity(), mRv, 2);
@@ -114,18 +129,46 @@
 
     }
 
+    /**
+     * Wraps the inflated layout in a FrameLayout that also holds a centred progress indicator
+     * and a centred error message, both hidden until the presenter asks for them.
+     */
+    private FrameLayout wrapWithStateViews(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(content.getContext());
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mTvError = new TextView(content.getContext());
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setVisibility(View.GONE);
+        mTvError.setOnClickListener(this);
+        root.addView(mTvError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
     @Override
     public void showError(String msg) {
-
+        // The error replaces the grid; tapping it retries through onClick.
+        mProgress.setVisibility(View.GONE);
+        mRv.setVisibility(View.GONE);
+        mTvError.setText(msg);
+        mTvError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
-
+        mTvError.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        mProgress.setVisibility(View.GONE);
     }
 }
